The query orders form forgets its choices when Android recreates the screen, for example after a rotation or after the process is killed in the background. The action button then passes on empty selections, although the user has already picked an origin, a destination and a fleet. If the screen is recreated while the city picker is open for the destination, the returned city can end up as the origin.

Make the form keep its selections across recreation, show them in their fields again, and put a pending city result into the field it was requested for.

The whole state of this form lives in plain properties of the fragment. `selectedOriginCity`, `selectedDestinCity` and `selectedFleets` start as null, and `isWaitingForOrigin` starts as true. None of them is written to the saved instance state, so a new fragment instance always begins with these initial values, whatever the user chose before.

The first consequence shows at the action button, whose listener calls `navigate` with the three selections exactly as they are. After a recreation all three are null. The text fields probably restore their own text through the normal view state, so the form can look complete while it sends nothing. That is worse than an empty form, because the user has no reason to pick again. I know that `DriverQueryOrdersFragment` overrides `navigate`, so a real screen depends on these arguments.

The second consequence concerns the flag. Both city fields share one launcher, and the callback reads `isWaitingForOrigin` to decide which field it fills. The picker runs in another activity, so the activity behind it can be destroyed while the user is still choosing. The Activity Result API is built to deliver the result to the recreated fragment, but the flag is back at true by then, and the city is treated as the origin.

Take a user who opens the picker for the destination, which sets the flag to false, and whose form is recreated before Lyon comes back. Under the present lines the new instance has the flag at true, so Lyon goes into `selectedOriginCity` and the destination stays null. With the flag restored as false, Lyon goes into `selectedDestinCity`. If Paris had already been picked as the origin, the present code loses it and then fills its place with Lyon, while the restored form has Paris as the origin and Lyon as the destination.

One alternative is to give each city field its own launcher, which would make the flag unnecessary. It would cure the wrong target, but it would do nothing for the lost selections, so saved state would be needed anyway. Once the selections are saved, the flag costs one more boolean, and the way the pickers are opened can stay as it is. Moving everything into a view model would survive a rotation, but not the death of the process unless it also used saved state, so it adds a layer without removing the need.

I restore in `onCreate` rather than in `onViewCreated`. At that point the properties are set before the view is built, and also before a pending result is dispatched, since the API waits until the fragment is started. It also keeps the restore tied to the life of the fragment instance. If only the view is destroyed and built again, the properties are still alive and nothing older should overwrite them.

Saving happens in `onSaveInstanceState`, and it must touch only the properties. The system can ask for the state of a fragment whose view is already gone, and reading `viewBinding` there would be a risk for no gain. The titles do not have to be saved separately, because they can be derived from the stored models.

The types allow this without changes elsewhere. `CityStateModel` is already read with `getParcelableExtra`, so it can go into the bundle with `putParcelable`. The fleets already arrive as an `ArrayList` read with `getSerializableExtra`, so `putSerializable` stores the same kind of value that the picker result carries. Nothing new is demanded of `FleetChip`.

Reading them back needs the same API level check that the callbacks have now: the typed overload from API 33 on and the deprecated call below it. That check stands twice in the city callback and once in the fleet callback, and restoring would add three more copies. I therefore move it into two small private helpers on `Bundle`, one for a city and one for the fleets. The callbacks then read from the extras of the result intent through the same helpers, with the same keys "province", "city" and "result-obj".

The casts keep their present behaviour. On API 33 and later the fleet list is cast with `as ArrayList<FleetChip>?`, and on older versions with `as?`. The element type remains unchecked in both cases, so the comment that says so moves along with the cast. A result without extras gives null, as a result without the requested keys does today, and the null checks after the reads still decide whether anything is stored.

The fields also have to agree with the restored properties. I set the three texts in `onViewCreated`, each only if its selection is not null, so an unpicked field keeps whatever it already holds. If the views restore their own text afterwards, it is the same title and does no harm. `DriverQueryOrdersFragment` calls `super.onViewCreated`, so it gets this as well, before its own code after that call runs.

The fleet text is now needed in two places, after a pick and after a recreation, so joining the child titles becomes a helper of its own. Two chips, one with the children Flatbed and Reefer and one with the child Tanker, give "Flatbed,Reefer,Tanker" in both situations. An empty list still gives an empty text, and it is still a non-null selection when it reaches `navigate`.

The remaining cases are simple. On a first start the bundle is null and all properties keep their initial values. A bundle without the new keys gives null selections, and the flag falls back to true, which is its present default. The keys share a prefix so that they are unlikely to collide with something a base class or subclass stores. The signature of `navigate` is untouched, so existing overrides still compile.

A test should recreate the fragment after all three picks, press the action button and check that `navigate` receives the same origin, destination and fleets, and that the fields show their titles. A second test should open the picker for the destination, recreate the fragment before the result arrives, and check that the city lands in the destination while an earlier origin survives. A third should recreate an untouched form and check that `navigate` still receives three nulls. Running these on one version below API 33 and one at or above it covers both branches of the helpers.

@@ -4,7 +4,9 @@
  * activity-result launchers, which save the value in a property and write its title into the
  * matching field. Both city fields share one launcher, so onFieldClicked must set
  * isWaitingForOrigin before launching; the callback reads that flag to decide which field it
- * fills. The action button hands the current selections, any of which may still be null, to
+ * fills. The selections and that flag are kept in the saved instance state, so a recreated
+ * fragment gets its choices back and a pending result still reaches the right field. The action
+ * button hands the current selections, any of which may still be null, to
  * navigate, which does nothing here and is open for subclasses to override.
  */
 package com.sydelio.jbar_base.ui.fragment
@@ -38,8 +40,34 @@
     private var selectedFleets: ArrayList<FleetChip>? = null
     /**
      * Written just before the location picker is launched and read again when its result arrives.
+     * It belongs to the saved state, because the fragment can be recreated in between.
      */
     private var isWaitingForOrigin = true
+
+    /**
+     * Restores the form before its view is created and before a pending picker result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedOriginCity = state.readCity(STATE_ORIGIN_CITY)
+            selectedDestinCity = state.readCity(STATE_DESTIN_CITY)
+            selectedFleets = state.readFleets(STATE_FLEETS)
+            isWaitingForOrigin = state.getBoolean(STATE_WAITING_FOR_ORIGIN, true)
+        }
+    }
+
+    /**
+     * Uses only the properties and never the binding, since the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORIGIN_CITY, selectedOriginCity)
+        outState.putParcelable(STATE_DESTIN_CITY, selectedDestinCity)
+        outState.putSerializable(STATE_FLEETS, selectedFleets)
+        outState.putBoolean(STATE_WAITING_FOR_ORIGIN, isWaitingForOrigin)
+    }
+
     override fun onCreateViewBinding(view: View): FragmentQueryOrdersBinding {
         return FragmentQueryOrdersBinding.bind(view)
     }
@@ -58,6 +86,12 @@
                 }
             }
 
+            // Shows the selections that outlived the previous view. A field without a selection is
+            // left as it is.
+            selectedOriginCity?.let { city -> etOrigin.setText(city.title) }
+            selectedDestinCity?.let { city -> etDestiny.setText(city.title) }
+            selectedFleets?.let { fleets -> etFleetAndLoader.setText(fleetTitles(fleets)) }
+
             // Sends the selections exactly as they are, even when nothing has been picked yet.
             btnAction.setOnClickListener {
                 navigate(selectedOriginCity, selectedDestinCity, selectedFleets)
@@ -72,24 +106,9 @@
     private val locationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val state = it.data?.run {
-                    // From API 33 the typed overload is used; older versions fall back to the
-                    // deprecated untyped call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelableExtra("province", CityStateModel::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        getParcelableExtra<CityStateModel>("province")
-                    }
-                }
-                val city = it.data?.run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelableExtra("city", CityStateModel::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        getParcelableExtra<CityStateModel>("city")
-                    }
-                }
+                val extras = it.data?.extras
+                val state = extras?.readCity("province")
+                val city = extras?.readCity("city")
                 // A result is used only if it has both a province and a city, yet only the city is
                 // stored.
                 if (state != null && city != null) {
@@ -160,28 +179,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.run {
-                    // The cast to ArrayList<FleetChip> is unchecked, so the element type is not
-                    // verified at this point.
-                    val res = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        this.getSerializableExtra(
-                            "result-obj",
-                            ArrayList::class.java,
-                        ) as ArrayList<FleetChip>?
-                    } else {
-                        @Suppress("DEPRECATION")
-                        this.getSerializableExtra("result-obj") as? ArrayList<FleetChip>
-                    }
+                    val res = extras?.readFleets("result-obj")
 
                     // A missing result leaves both the earlier selection and the field text
                     // unchanged.
                     res?.let { fleetChips ->
                         selectedFleets = fleetChips
-                        viewBinding.etFleetAndLoader.setText(
-                            fleetChips.map {
-                                    it.children
-                                }.flatten()
-                                .joinToString(",") { it.title },
-                        )
+                        viewBinding.etFleetAndLoader.setText(fleetTitles(fleetChips))
                     }
                 }
             }
@@ -195,4 +199,43 @@
         destiny: CityStateModel?,
         fleets: ArrayList<FleetChip>?,
     ) {}
+
+    /**
+     * Reads a city from a picker result or from the saved state. From API 33 the typed overload is
+     * used; older versions fall back to the deprecated untyped call.
+     */
+    private fun Bundle.readCity(key: String): CityStateModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, CityStateModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<CityStateModel>(key)
+        }
+
+    /**
+     * Counterpart of readCity for the fleets. The cast to ArrayList<FleetChip> is unchecked, so the
+     * element type is not verified at this point.
+     */
+    private fun Bundle.readFleets(key: String): ArrayList<FleetChip>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, ArrayList::class.java) as ArrayList<FleetChip>?
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? ArrayList<FleetChip>
+        }
+
+    /**
+     * Joins the titles of all children of the given fleets for the fleet field.
+     */
+    private fun fleetTitles(fleets: ArrayList<FleetChip>): String =
+        fleets.map { it.children }
+            .flatten()
+            .joinToString(",") { it.title }
+
+    private companion object {
+        const val STATE_ORIGIN_CITY = "query-orders-origin-city"
+        const val STATE_DESTIN_CITY = "query-orders-destin-city"
+        const val STATE_FLEETS = "query-orders-fleets"
+        const val STATE_WAITING_FOR_ORIGIN = "query-orders-waiting-for-origin"
+    }
 }
